On the day clocks spring forward for daylight saving, the time view can show a different time from the one it was given. A scheduler start or end time such as 02:30 comes out as 03:30, or 3:30 AM in 12-hour form, because that wall-clock time does not exist today in the device's zone. Only on that one day is the shown time wrong, and nothing shows it is wrong. The view should always show exactly the hour and minute it was given, on any day, in any time zone.

Today updateTime takes Calendar.getInstance(), which is the current moment in the default time zone. It then sets HOUR_OF_DAY and MINUTE to the stored values and hands the calendar to DateFormat.format. The date and seconds stay those of now. The comment above those lines says this matters only if a pattern shows them. That is true of the date, but it misses a second effect: the date decides whether the requested wall-clock time exists at all.

Calendar.getInstance() returns a lenient calendar. When today is a spring-forward day and the stored hour and minute fall in the skipped hour, the calendar does not fail. It resolves the missing local time by moving it forward by the size of the jump. Take a zone that skips from 02:00 to 03:00, on that date, after setTime(2, 30). The calendar normalises to 03:30, so c.get(Calendar.HOUR_OF_DAY) gives 3. DateFormat.format with "HH:mm" writes "03:30", and with "h:mm a" writes "3:30 AM". That is the wrong value for a view whose whole job is to echo back a stored time. On every other day the same call writes "02:30" or "2:30 AM". The fall-back day is harmless: the repeated hour exists twice, so the fields read back as set.

The fix has to make sure the calendar handed to the formatter really shows the stored hour and minute. Changing the time zone is one option the code seems to invite. A calendar in UTC, or in a zone with only the raw offset, has no gaps. I am not taking that route. A pattern containing a zone letter would then name the wrong zone. Fields such as the date would also have to be copied over by hand. Another zone's rules could still bring its own gaps back. Keeping the default zone and choosing a day on which the time exists changes nothing for the common case.

So the calendar building moves into a small private method. It clones the current moment and sets the stored hour and minute on the clone. Then it checks whether HOUR_OF_DAY and MINUTE read back unchanged. If they do, which is every ordinary day, that calendar is used and the result is exactly what the present lines produce. If they do not, the same wall-clock time is tried on the previous day, starting from a clone of the same now moved back one day. Daylight-saving jumps lie months apart, so the day before a spring-forward day holds 02:30 and the shown time is right again. If that second try somehow also fails, the method falls back to today's calendar. That is exactly what is shown now, so nothing gets worse.

One edge case needs care. setTime does not check its arguments. A caller passing, for instance, hour 24 today gets the lenient roll-over to 0:00 of the next day. That calendar would never read back as hour 24, so a naive check would treat it as a gap and move it to yesterday. That would change the date a pattern might show. The retry therefore runs only when hour is within 0 to 23 and minute within 0 to 59. Out-of-range values keep their present roll-over untouched, and the new comment says so.

Cloning one now for both tries, instead of calling Calendar.getInstance() twice, matters a little. Both candidates then come from the same moment. A call made right at midnight cannot end up comparing two different "todays". Seconds and milliseconds carry over from now as before, so a pattern that shows seconds behaves as it does today.

The 12-hour styling further down needs no change of its own. It reads c.get(Calendar.AM_PM) from whatever calendar updateTime uses. With the corrected calendar the marker it looks for matches the hour actually written. In the example, AM is right for 2:30 both before and after, but for a gap time near noon in some zone the index would follow the corrected hour too. The English example in the comment, 14:05 giving "2:05 PM" with the span from 5 to 7, is an ordinary day and stays true.

Several comments need mending. The comment above the calendar code in updateTime says the date always comes from now. That is no longer true on a gap day, when it can be yesterday's date. I replace it with a short note pointing at the new method, which documents the choice. The file header describes how the stored hour and minute are formatted. I extend it with one sentence saying the time is placed on today's date, or on the day before when a daylight-saving jump skips it today.

Callers keep the same API. The scheduler fragment and the layout binding use these views through setTime and setFormat, and both signatures and their meaning stay as they are. No field, attribute or default changes. The only visible difference is the corrected text on a spring-forward day. With a date-showing pattern on such a day, a time in the skipped hour shows the previous day's date.

A test should pin the gap case down with a fixed default zone that has a spring-forward jump, for example one that skips 02:00 to 03:00. It should set the device clock, or a controllable now, to that date. Then setTime(2, 30) with a 24-hour setting must give "02:30", not "03:30". A second case should call setTime(3, 30) on the same day and get "03:30" on today's date. A third should check that setTime(24, 0) still rolls over exactly as before. An ordinary day must give the same text as the present code for a spread of hours and both format settings.

I am also checking that the helper methods use only Calendar, which the file already imports, and Object.clone through a cast to Calendar. No new import is needed, and the existing import of DateFormatSymbols stays in use for the marker lookup.

@@ -1,5 +1,7 @@
 /*
  * Formats a stored hour and minute into the view's text each time setTime or setFormat is called.
+ * The time is placed on today's date, or on the day before when a daylight-saving jump skips that
+ * wall-clock time today, so the shown hour and minute are always the stored ones.
  * It picks the 12- or 24-hour pattern according to the device setting read at that moment. In
  * 12-hour form with a positive amPmSize, it finds the AM/PM marker in the formatted text and gives
  * it an absolute pixel size through a span.
@@ -71,11 +73,8 @@
     }
 
     private void updateTime() {
-        // Only the hour and minute replace the current moment; the date and seconds still come
-        // from now, which matters only if a pattern shows them.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
+        // The calendar shows the stored hour and minute; see calendarForTime for the date used.
+        Calendar c = calendarForTime();
         boolean is24 = DateFormat.is24HourFormat(getContext());
         CharSequence text = DateFormat.format(is24 ? format24 : format12, c);
         // An amPmSize of zero, its initial value, leaves the text unstyled.
@@ -96,4 +95,35 @@
         }
         setText(span);
     }
+
+    /**
+     * The current moment with the stored hour and minute; the date and seconds come from now,
+     * which matters only if a pattern shows them. When a daylight-saving jump skips that
+     * wall-clock time today, the lenient calendar would move it forward (02:30 would read 03:30),
+     * so the same time on the previous day is used instead.
+     */
+    private Calendar calendarForTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = atStoredTime(now);
+        // Values outside 0-23 and 0-59 keep their lenient roll-over and are never retried.
+        boolean inRange = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        if (!inRange || showsStoredTime(today)) {
+            return today;
+        }
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = atStoredTime(day);
+        return showsStoredTime(yesterday) ? yesterday : today;
+    }
+
+    private Calendar atStoredTime(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return c;
+    }
+
+    private boolean showsStoredTime(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) == hour && c.get(Calendar.MINUTE) == minute;
+    }
 }
